The intents tests only ever run one instance of an application at a time. Nothing checks what happens once several instances of the same application are up. Three cases are uncovered:

- whether a raised intent reaches the instance that registered it,
- whether every running instance appears among the handlers next to the application entry,
- whether a start-new target still launches a fresh instance when one is already serving the intent.

These are the cases where routing mistakes would hide. I want cases that pin each one down. I also want the repeated way the tests start a chart viewer kept in one place.

Today every case in this class that launches a ChartViewer by hand starts exactly one, under the id viewer-1. The first case registers ShowChart on it, raises from Trader and checks the result and that the handler's instance id points at viewer-1. The listing case adds a ViewChart listener with the Instrument context type and expects two handlers from `all()`: the application entry and the one instance. With only one instance running, several kinds of routing error would still pass. The platform could pick the first instance it finds rather than the one that registered. It could list only one instance per application. It could reuse a running instance when the caller asked for a new one.

The gap is in the scenarios, not in any single assertion. The existing checks are sound for the situation they set up, so I keep them exactly as they are and add cases beside them. Each new case adds a second instance or a second running handler.

The first new case launches viewer-1 and viewer-2. It registers ShowChart on the first and ShowTable on the second, and each handler answers with its own name under the key "by". After waiting with `seen` for both methods to reach Trader, it raises each intent with the Instrument context from `instrument`. It expects ShowChart to give `{by=viewer-1}` with handler instance viewer-1, and ShowTable to give `{by=viewer-2}` with handler instance viewer-2. If the router ignored the instance that serves a method and took any ChartViewer, one of the two pairs would come out wrong.

The second new case is the multi-instance version of the listing test. Both viewers add a ViewChart listener built through `IntentListenerRequest` with the Instrument context type, the same way the existing listing case does it for one. The single-instance case expects two handlers from `all()`: the application plus one instance. So with two instances I expect three.

With the resolver disabled, the filtered list must hold exactly one handler of type `APPLICATION`. The instance ids of the remaining handlers must form the set {viewer-1, viewer-2}. I compare sets rather than lists because nothing in the contract promises an order between instances. With the resolver enabled, the existing case shows it picks the running instance over the application. With two instances it is not specified which one wins, so I assert only that one handler comes back and that its instance id is one of the two.

The third new case builds on the start-new test. That test raises ViewChart with `IntentTarget.startNew()` when nothing is running, so it cannot tell "start a new instance" apart from "use whatever is there". In the new case, viewer-1 is launched first and listens for ViewChart, answering with `fresh=false`. Then the launcher is installed, and the instance it starts answers with `fresh=true`.

Take the instrument context VOD.L as an example. A correct platform gives `{chart=VOD.L, fresh=true}`, a handler of type `APPLICATION` as in the existing test, and a completed `started` future. A platform that routed the start-new request to viewer-1 would give `{chart=VOD.L, fresh=false}`, and the launcher would never run. I wait with `seen` for viewer-1 before raising, so the case really exercises the situation where an instance is already serving the intent.

Starting a viewer is spelled `get(s.launch(Map.of("Name", "ChartViewer", "Id", ...)))` in two existing cases. The new cases would repeat it four more times. I put it into a small static helper next to `instrument` and `seen`, taking the stand-ins and the id, and use it everywhere a ChartViewer is launched by hand.

The launcher lambda in the start-new cases calls `s.launch(instance)` with the map the platform passes in. That is a different use, so it stays as it is. I considered putting `seen` inside the helper as well, but the helper cannot know which intent to wait for. Registration happens after launch, so the waiting has to stay in each case.

The existing cases keep their assertions; only the launch line changes, from the inline map to the helper with "viewer-1". The static `eventually` helper, which other tests in the package use for window bounds and channel polling, is untouched. Its signature and its 50 ms, 200-attempt loop stay as they are.

For the set comparison and the membership check I need `java.util.Set` and `assertTrue`. Both come from libraries the class already uses, so the only new imports are those two.

The counting assertion on the application entry uses `count()`, which returns a long. `assertEquals(1, ...)` then resolves to the long overload with the int widened, which compiles and compares correctly.

In the new handlers I keep each Glue in a local variable rather than chaining off the helper call. That mirrors how the existing cases hold their viewer and keeps each instance clearly tied to the handler it serves. The handlers that ignore their context return constant maps, as the existing listing case already does, so nothing depends on what the platform puts in the context for them. The start-new handlers read `ric` from the context exactly as the existing one does.

One edge case is a fresh instance that never gets far enough to answer, for example if the launcher fails. In that case the raise fails or times out through `get`'s twenty-second limit, and the case fails loudly instead of hanging. The `assertTrue(started.isDone())` check then confirms that the answer came from a launched instance and not from viewer-1 by some other route.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class IntentsTest {
 
@@ -51,16 +53,40 @@
         return IntentRequest.intent(intent).withContext("Instrument", Map.of("ric", "VOD.L"));
     }
 
+    /** Launches the ChartViewer instance {@code id} by hand and waits until it is up. */
+    static Glue chartViewer(StandIns s, String id) throws Exception {
+        return get(s.launch(Map.of("Name", "ChartViewer", "Id", id)));
+    }
+
     @Test
     void raisesAnIntentHandledByAnotherApplication() throws Exception {
         try (StandIns s = new StandIns()) {
-            Glue viewer = get(s.launch(Map.of("Name", "ChartViewer", "Id", "viewer-1")));
+            Glue viewer = chartViewer(s, "viewer-1");
             get(viewer.intents().register("ShowChart", (context, caller) -> Map.of("shown", context.getData().get("ric"), "for", caller.getApplication())));
             Glue trader = s.app("Trader");
             seen(trader, "ShowChart", "viewer-1");
             IntentResult<Map<String, Object>> result = get(trader.intents().raise(instrument("ShowChart").build(), ReifiedType.OBJECT_MAP));
             assertEquals(Map.of("shown", "VOD.L", "for", "Trader"), result.getResult().orElseThrow());
             assertEquals("viewer-1", result.getHandler().getInstanceId());
+        }
+    }
+
+    @Test
+    void eachInstanceServesTheIntentsItRegistered() throws Exception {
+        try (StandIns s = new StandIns()) {
+            Glue first = chartViewer(s, "viewer-1");
+            Glue second = chartViewer(s, "viewer-2");
+            get(first.intents().register("ShowChart", (context, caller) -> Map.of("by", "viewer-1")));
+            get(second.intents().register("ShowTable", (context, caller) -> Map.of("by", "viewer-2")));
+            Glue trader = s.app("Trader");
+            seen(trader, "ShowChart", "viewer-1");
+            seen(trader, "ShowTable", "viewer-2");
+            IntentResult<Map<String, Object>> chart = get(trader.intents().raise(instrument("ShowChart").build(), ReifiedType.OBJECT_MAP));
+            assertEquals(Map.of("by", "viewer-1"), chart.getResult().orElseThrow());
+            assertEquals("viewer-1", chart.getHandler().getInstanceId());
+            IntentResult<Map<String, Object>> table = get(trader.intents().raise(instrument("ShowTable").build(), ReifiedType.OBJECT_MAP));
+            assertEquals(Map.of("by", "viewer-2"), table.getResult().orElseThrow());
+            assertEquals("viewer-2", table.getHandler().getInstanceId());
         }
     }
 
@@ -81,9 +107,29 @@
     }
 
     @Test
+    void startsANewInstanceEvenWhenOneAlreadyServesTheIntent() throws Exception {
+        try (StandIns s = new StandIns()) {
+            Glue running = chartViewer(s, "viewer-1");
+            get(running.intents().addIntentListener("ViewChart", context -> Map.of("chart", context.getData().get("ric"), "fresh", false)));
+            Glue trader = s.app("Trader");
+            seen(trader, "ViewChart", "viewer-1");
+            CompletableFuture<Map<String, Object>> started = new CompletableFuture<>();
+            s.platform.apps().addLauncher("ChartViewer", instance -> s.launch(instance).thenCompose(viewer -> {
+                started.complete(instance);
+                return viewer.intents().addIntentListener("ViewChart", context -> Map.of("chart", context.getData().get("ric"), "fresh", true)).thenApply(r -> viewer);
+            }));
+            IntentRequest request = instrument("ViewChart").withTarget(IntentTarget.startNew()).build();
+            IntentResult<Map<String, Object>> result = get(trader.intents().raise(request, ReifiedType.OBJECT_MAP));
+            assertEquals(Map.of("chart", "VOD.L", "fresh", true), result.getResult().orElseThrow());
+            assertEquals(IntentHandlerType.APPLICATION, result.getHandler().getType());
+            assertTrue(started.isDone());
+        }
+    }
+
+    @Test
     void listsAndFiltersHandlersWithTheResolverPickingOne() throws Exception {
         try (StandIns s = new StandIns()) {
-            Glue viewer = get(s.launch(Map.of("Name", "ChartViewer", "Id", "viewer-1")));
+            Glue viewer = chartViewer(s, "viewer-1");
             get(viewer.intents().addIntentListener(IntentListenerRequest.intent("ViewChart", ReifiedType.OBJECT_MAP)
                 .withContextTypes(List.of("Instrument")).build(), context -> Map.of()));
             Glue trader = s.app("Trader");
@@ -96,6 +142,29 @@
             List<IntentHandler> picked = get(trader.intents().filterHandlers(filter.withDisableResolver(false).build()));
             assertEquals(1, picked.size());
             assertEquals("viewer-1", picked.get(0).getInstanceId());
+        }
+    }
+
+    @Test
+    void listsTheHandlersOfEveryRunningInstance() throws Exception {
+        try (StandIns s = new StandIns()) {
+            for (String id : List.of("viewer-1", "viewer-2")) {
+                Glue viewer = chartViewer(s, id);
+                get(viewer.intents().addIntentListener(IntentListenerRequest.intent("ViewChart", ReifiedType.OBJECT_MAP)
+                    .withContextTypes(List.of("Instrument")).build(), context -> Map.of()));
+            }
+            Glue trader = s.app("Trader");
+            seen(trader, "ViewChart", "viewer-1");
+            seen(trader, "ViewChart", "viewer-2");
+            assertEquals(3, get(trader.intents().all()).get("ViewChart").getHandlers().size());
+            HandlerFilter.Builder filter = HandlerFilter.builder().withIntent("ViewChart").withContextType("Instrument");
+            List<IntentHandler> all = get(trader.intents().filterHandlers(filter.withDisableResolver(true).build()));
+            assertEquals(1, all.stream().filter(h -> h.getType() == IntentHandlerType.APPLICATION).count());
+            assertEquals(Set.of("viewer-1", "viewer-2"), all.stream().filter(h -> h.getType() != IntentHandlerType.APPLICATION)
+                .map(IntentHandler::getInstanceId).collect(Collectors.toSet()));
+            List<IntentHandler> picked = get(trader.intents().filterHandlers(filter.withDisableResolver(false).build()));
+            assertEquals(1, picked.size());
+            assertTrue(Set.of("viewer-1", "viewer-2").contains(picked.get(0).getInstanceId()));
         }
     }
 
